The grid preview draws every square the same way, so someone picking a new size sees how the chosen grid looks but not how it differs from the one they have now. Let a screen give the preview a grid to compare with, through setReferenceGrid(lines, rows), and drop it again with clearReferenceGrid(). Squares that the compared grid does not have should appear as accent-colored outlines of the same outer size, while the rest stay filled. Without a compared grid, or when the grid shrinks, the preview must look exactly as it does today.

The drawing loop has one way to paint a square: a call to drawRect with the accent-colored paint. It walks along the width, wraps when the next square would pass the view width, and stops when the next line would reach the view height. Nothing in it records which square it is on, and nothing in the view knows of any grid except the one being drawn. So the preview answers what the chosen size looks like, but not what the choice adds.

That gap matters because of how the view is used. The grid size dialog fills it from gridSize.x and gridSize.y and then calls setRows and setLines with each new value. After the first change the starting size is gone from the preview, and since each change can also alter the size and spacing of the squares, it is hard to judge by eye whether one line or two have been added. The view is the right place to show this, because it alone knows where each square lands.

I want the caller to state the grid to compare with, rather than have the view remember the first values it gets. Guessing from the first setLines or setRows call would be fragile: the two axes arrive in separate calls, so the view cannot tell an initial setup from a user's choice. It would also change what existing callers see without their asking. An explicit setReferenceGrid(lines, rows) takes both axes at once, and clearReferenceGrid() turns the comparison off.

For the marking I choose an outline over a second color or a lower alpha. A second color needs a resource that has to suit every theme, and a faded accent can be hard to tell from the full one on some backgrounds. An outline keeps the accent color and reads as a slot that is new and still empty. Building the second paint as a copy of the first means that the color is looked up once and the two cannot drift apart.

The loop needs a position, so I keep two counters, line and row, named as this view names its axes, where a row is counted along the width. The wrap branch is the only spot where a new line starts, so there line goes up and row returns to zero; after each drawn square row goes up by one. A square is new when its line index is at least the reference line count or its row index is at least the reference row count. Working the index back from left and top by division would be shorter on state but exposed to float rounding.

Take the example from the comment above the loop: width 300, height 200, a cell of 31 and a horizontal gap of 35.2, with four squares in each of four lines, and assume no padding. Today all sixteen are filled. With a reference of 3 lines and 3 rows, the squares with indexes 0 to 2 on both axes stay filled, which is nine, and the other seven become outlines: the last one in each of the first three lines and the whole fourth line.

A stroke is centered on the rectangle's edge, so drawing it on the bounds of the filled square would make new squares look bigger than old ones. I therefore pull the rectangle in by half the stroke width. In the same example the fourth square in a line starts at 3 times 66.2 plus 35.2, which is 233.8, and ends at 264.8. At a density of 2 the outline is 4 pixels wide, so the rectangle runs from 235.8 to 262.8 and the painted area still ends exactly at 233.8 and 264.8.

Dense grids bring small cells, and a fixed stroke could close up the middle and make an outline look filled. I cap the stroke at a quarter of the cell. At a density of 3 the normal width is 6 pixels, but a cell of 20 gets 5, leaving a hollow of 10. The cap depends on the cell, so it is set on each draw and not in the constructor.

The default has to stay as it is. The two reference fields start at zero, and a zero or negative count on either axis means there is nothing to compare with, so every square takes the filled branch. I leave that drawRect call with its arguments in their present order, so the coordinates come out the same down to float rounding. The loop conditions and the steps of left and top do not change either.

Shrinking is the other case to settle. If the reference is 5 by 5 and the preview shows 4 by 4, no index reaches 5, so all squares are filled. Squares that would disappear have no place in the new layout, and drawing them would mean laying out a grid larger than the chosen one. A mixed change, with more lines and fewer rows, outlines only the extra lines. Both new methods end in invalidate(), as setRows does, so a comparison set while the dialog is open shows up at once.

A test should draw onto a canvas that records its rectangles and paint styles. It should pin that no reference gives only filled squares, that 3 by 3 against 4 by 4 gives nine filled and seven stroked, that a larger reference gives no stroked ones, and that clearing restores the plain preview. A case with unequal axes is worth having too, because the dialog holds rows in x and lines in y, and the arguments are easy to swap. The dialog still has to call the new method before users see any of this; that is a separate step.

@@ -2,7 +2,9 @@
  * Draws a preview grid of accent-colored squares for a given number of lines and rows. onMeasure
  * records the size, and onDraw derives a square cell from the padded area and the spacing, then
  * spreads the leftover space evenly as gaps. The squares are laid out left to right and wrap to a
- * new row when the next one would pass the view width. Setting lines or rows triggers a redraw.
+ * new row when the next one would pass the view width. When a reference grid is set, the squares
+ * that it does not have are outlined instead of filled, which shows what the previewed size adds.
+ * Setting lines, rows or the reference grid triggers a redraw.
  */
 package com.zenrinor.launcher.preference;
 
@@ -18,6 +20,14 @@
 
     private float cellSize;
     private Paint paint;
+    private Paint outlinePaint;
+    /** Outline width in pixels for squares that are large enough to carry it. */
+    private float maxOutlineWidth;
+    /**
+     * Size of the grid that the preview is compared with. Zero on either axis means that there is
+     * nothing to compare with, and every square is filled.
+     */
+    private int referenceLines, referenceRows;
     /**
      * These are static, so all instances share them. The 15 px spacing drops to 6 when the count
      * on that axis exceeds 6.
@@ -39,6 +49,10 @@
         super(context, attrs);
         paint = new Paint();
         paint.setColor(context.getResources().getColor(R.color.accent_color));
+        // The copy keeps the accent color, so only the style differs from the filled squares.
+        outlinePaint = new Paint(paint);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        maxOutlineWidth = 2 * context.getResources().getDisplayMetrics().density;
     }
 
     private float computeCellHeight() {
@@ -74,6 +88,11 @@
         // Draw a rectangle accent color
         float left = getPaddingLeft();
         float top = 0;
+        // Small squares get a thinner outline, so that they do not look filled.
+        outlinePaint.setStrokeWidth(Math.min(maxOutlineWidth, cellSize / 4));
+        // Position of the next square in the grid, for the comparison with the reference grid.
+        int line = 0;
+        int row = 0;
         // The number of squares per row comes from how many fit in the width, not from rows. In
         // the example, 4 squares fit before left + 31 + 35.2 passes 300, and 4 rows fit before top
         // + 31 reaches 200.
@@ -81,12 +100,32 @@
             if (left + cellSize + horizontalGap > width) {
                 left = getPaddingLeft();
                 top = top + cellSize + verticalGap;
+                line++;
+                row = 0;
             }
             if (top + cellSize < height) {
-                canvas.drawRect(left + horizontalGap, top + verticalGap, left + cellSize + horizontalGap, top + verticalGap + cellSize, paint);
+                if (isAdded(line, row)) {
+                    drawOutline(canvas, left + horizontalGap, top + verticalGap);
+                } else {
+                    canvas.drawRect(left + horizontalGap, top + verticalGap, left + cellSize + horizontalGap, top + verticalGap + cellSize, paint);
+                }
                 left += cellSize + horizontalGap;
+                row++;
             }
         }
+    }
+
+    /** Tells whether the square at this zero-based position is missing from the reference grid. */
+    private boolean isAdded(int line, int row) {
+        if (referenceLines <= 0 || referenceRows <= 0)
+            return false;
+        return line >= referenceLines || row >= referenceRows;
+    }
+
+    private void drawOutline(Canvas canvas, float left, float top) {
+        // The stroke is centered on the edge, so the inset keeps the outer size equal to cellSize.
+        float inset = outlinePaint.getStrokeWidth() / 2;
+        canvas.drawRect(left + inset, top + inset, left + cellSize - inset, top + cellSize - inset, outlinePaint);
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -105,4 +144,19 @@
         this.rows = rows;
         invalidate();
     }
+
+    /**
+     * Sets the grid to compare the preview with, usually the one in use. Squares beyond its lines
+     * or rows are outlined. A count of zero or less on either axis turns the comparison off.
+     */
+    public void setReferenceGrid(int lines, int rows) {
+        referenceLines = lines;
+        referenceRows = rows;
+        invalidate();
+    }
+
+    /** Drops the reference grid, so that every square is filled again. */
+    public void clearReferenceGrid() {
+        setReferenceGrid(0, 0);
+    }
 }
